The my-list rows report an impression when their view attaches and withdraw it only when the view detaches. If a screen hides the list without detaching its rows, for example behind an overlay, those rows keep counting as seen and the impression data is overstated. The owning screen needs a way to pause this adapter's impressions and resume them later. Pausing should withdraw the impressions of the rows attached at that moment. Resuming should report whichever rows are attached by then. Screens that never pause must keep today's reporting.

The adapter ties impressions strictly to view attachment. `onViewAttached` writes the position into the item's `impressionData` and passes a copy carrying this adapter's `componentId` to `impressionTracker.addImpression`. `onViewDetached` reads the impression back from the binding's `viewModel` and passes a similar copy to `removeImpression`. Nothing else in these two callbacks decides whether a row counts as seen.

That is a good rule for scrolling, but attachment is not the same as visibility. A list can sit behind an overlay, or in a container whose visibility has changed, while its rows remain attached to the window. No detach arrives in that case, so the impressions stay registered. The adapter has no way to learn about it by itself, because only the owning screen knows that it has covered the list. The screen therefore needs something to tell the adapter.

I make this a Boolean property, `areImpressionsPaused`, which is false by default. A constructor parameter would be the other obvious form, but the state changes during the adapter's life, so a value fixed at construction does not fit. The constructor also ends with the `notifyDataSetChangedListener` lambda, and a parameter placed after it would break any caller that uses trailing-lambda syntax. A property leaves the constructor alone, and a screen that never sets it sees the same tracker calls as today.

A plain flag checked in the two callbacks would not be enough. Rows that are already attached when the screen pauses get no further callback, so their impressions would stay registered, and after resuming they would not be reported until they scrolled away and back. The setter has to act on the attached rows immediately, which means that the adapter must know which rows those are. I keep a map from each attached binding to the position it was attached at. `onViewAttached` fills it whether or not impressions are paused, and `onViewDetached` clears the entry.

The map stores positions rather than items because the binding already holds its item in `viewModel`. `onViewDetached` relies on that today, and pausing should withdraw the same impression that a detach would. On resume, the binding supplies the item that the row shows at that time, and the map supplies the position. The map is a `WeakHashMap`, since a detach callback is probably not guaranteed when a whole screen is torn down, and an adapter that outlives its list should not keep the old row views in memory. The values are plain integers, so they do not hold a key alive.

Take a `componentId` of "my-list" with three rows attached at positions 0, 1 and 2. Under the present code, covering the list produces no tracker call, so all three impressions remain. With the property set to true, the setter calls `removeImpression` once for each of the three rows, each time with a copy stamped "my-list". Nothing is registered for this adapter after that, provided each row has impression data.

Now suppose that the list changes while it is paused: the row at position 0 detaches and another row attaches at position 3. The first event only drops a map entry, because the impression is already withdrawn and a second removal would be redundant. The second event only records the position. When the property goes back to false, the setter adds impressions for positions 1, 2 and 3, which are exactly the rows attached by then. `WeakHashMap` does not define an iteration order, so those three calls may come in any order. I accept this because each copy carries its own position.

Setting the property to the value it already has must do nothing. Otherwise, a screen that resumes twice would add every attached row twice. The early return in the setter covers this. The setter also updates the field before it walks the map, so the adapter is already in its new state when the tracker is called. The calls presumably all happen on the main thread, as view callbacks do, so I add no locking.

The add and remove logic is now needed from both the callbacks and the setter, so I move it into two private helpers. They keep the null handling: a row without `impressionData` is skipped silently in both directions. One detail shifts. The position is written into the item's impression data when the impression is added, so a row that attaches during a pause gets it on resume. This also means that a pause does not alter the data which the removal copy is built from.

Tests should use a fake tracker and first pin down that, without pausing, one attach gives one add and one detach gives one remove. They should then cover pausing with attached rows, attaching and detaching during a pause, resuming with the right positions and `componentId`, and setting the same value twice. A row without impression data belongs there too. It still has to be checked how the tracker matches a removal to an earlier addition, but pausing passes it the same kind of copy that a detach does.

@@ -3,7 +3,8 @@
  * impressions. The base class receives the three expandable views this adapter exposes. Row and
  * remove listeners are attached once per binding. Each bind then sets the row's view model before
  * the base bind logic runs. When a view attaches, its impression is added under this adapter's
- * componentId, and when it detaches, the impression is removed.
+ * componentId, and when it detaches, the impression is removed. A screen that hides the list while
+ * its rows stay attached can pause the impressions and resume them later.
  */
 package com.valbelio.itvplayer.ui.main.myitv.mylist
 
@@ -18,6 +19,8 @@
 import com.valbelio.itvplayer.ui.template.tracking.ImpressionTracker
 import com.valbelio.itvplayer.ui.template.typeAdapter.TemplateEngineItemWithExpandableTextViewTypeAdapter
 
+import java.util.WeakHashMap
+
 class MyListItemModelTypeAdapter(
     private val itemClickListener: ItemClickListener<MoleculeMyListAdapterItem>,
     private val removeItemClickListener: ItemClickListener<MoleculeMyListAdapterItem>,
@@ -27,6 +30,29 @@
 ) : TemplateEngineItemWithExpandableTextViewTypeAdapter<ViewDataBinding, MoleculeMyListAdapterItem>(
     notifyDataSetChangedListener
 ) {
+
+    /**
+     * The position each attached row was attached at, keyed by its binding. The keys are weak, so
+     * the adapter does not keep a row's views alive if no detach arrives for it.
+     */
+    private val attachedPositions = WeakHashMap<ViewDataBinding, Int>()
+
+    /**
+     * Set this to true while the list is hidden but its rows stay attached. Pausing removes the
+     * impressions of the attached rows, and resuming adds those of the rows attached by then.
+     */
+    var areImpressionsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedPositions.forEach { (binding, position) ->
+                if (value) {
+                    removeImpression(binding)
+                } else {
+                    addImpression(binding.asLayoutBinding().viewModel, position)
+                }
+            }
+        }
 
     override fun layout(): Int = R.layout.molecule_my_list_item
 
@@ -70,23 +96,23 @@
     }
 
     /**
-     * This writes the position into the item's own impression data, then registers a copy stamped
-     * with this adapter's componentId.
+     * The position is recorded even while impressions are paused, so that resuming can report the
+     * rows that attached in the meantime.
      */
     override fun onViewAttached(binding: ViewDataBinding, item: MoleculeMyListAdapterItem, position: Int) {
-        (item as? MoleculeMyListItem)?.impressionData?.let { impressionData ->
-            impressionData.position = position
-            impressionTracker.addImpression(impressionData.copy(componentId = componentId))
+        attachedPositions[binding] = position
+        if (!areImpressionsPaused) {
+            addImpression(item as? MoleculeMyListItem, position)
         }
     }
 
     /**
-     * No item is passed on detach, so the impression is read from the view model last bound to
-     * this binding.
+     * While impressions are paused, the row's impression is already withdrawn.
      */
     override fun onViewDetached(binding: ViewDataBinding, position: Int) {
-        binding.asLayoutBinding().viewModel?.impressionData?.let { impressionData ->
-            impressionTracker.removeImpression(impressionData.copy(componentId = componentId))
+        attachedPositions.remove(binding)
+        if (!areImpressionsPaused) {
+            removeImpression(binding)
         }
     }
 
@@ -94,6 +120,27 @@
         item is MoleculeMyListItem
 
     /**
+     * This writes the position into the item's own impression data, then registers a copy stamped
+     * with this adapter's componentId.
+     */
+    private fun addImpression(item: MoleculeMyListItem?, position: Int) {
+        item?.impressionData?.let { impressionData ->
+            impressionData.position = position
+            impressionTracker.addImpression(impressionData.copy(componentId = componentId))
+        }
+    }
+
+    /**
+     * Neither a detach nor a pause supplies an item, so the impression is read from the view model
+     * last bound to this binding.
+     */
+    private fun removeImpression(binding: ViewDataBinding) {
+        binding.asLayoutBinding().viewModel?.impressionData?.let { impressionData ->
+            impressionTracker.removeImpression(impressionData.copy(componentId = componentId))
+        }
+    }
+
+    /**
      * This is an unchecked cast. It holds only because layout() inflates molecule_my_list_item.
      */
     fun ViewDataBinding.asLayoutBinding() = this as MoleculeMyListItemBinding
